The sign-in panel handles its loading and failure states poorly. While the sign-in data loads, the description and validity lines are blank. If the request fails, a toast appears and the panel stays empty, and the user can only close it and open it again. The download button is hidden when the views are bound, and the APK info callbacks set its label but never show it.

The panel should say when it is loading, show failures inside itself, and offer a limited number of retries from the panel. The download button should appear once the APK info request answers, whether it succeeds or fails.

Today onCreate registers a GetSignInfoCallBack through requestSignInfo and then calls loadAppInfo. loadAppInfo starts the sign-in task with PayManager.getInstance().startSignInTask and then requests the APK info. The sign-in task is only ever started from inside loadAppInfo, so it is tied to the APK request. Nothing can start it again on its own. That coupling is the first thing I want to undo, because a retry needs to restart the sign-in task alone without requesting the APK info a second time.

While the task runs, functionText and signTimeText show whatever the layout gives them, which is probably nothing. onRequestFailure only calls ToastUtil.showToast with "签到数据加载失败". After the toast fades, the user sees an empty panel and has no cue about what happened. The only ways out are the back key, a tap on the background or a tap on the app icon, and all of them close the dialog.

The download button has a related gap. bindViews sets downloadButton to View.INVISIBLE. The onSuccess and onError branches of ApkInfoCallback set the label to "立即打开", "下载并安装" or "下载并安装>>", but neither changes its visibility. The labels are computed for a button that those callbacks never reveal. I read the INVISIBLE as intended for the period before the APK answer arrives, so the fix is to show the button in both callbacks and keep hiding it until then.

I am moving the start of the sign-in task into its own method, startSignInfoRequest. It sets a signInfoLoading flag, puts the panel into a loading state and calls startSignInTask. onCreate calls requestSignInfo, then startSignInfoRequest, then loadAppInfo. This keeps the order that matters: the callback is registered before the task starts, and the sign-in task still starts before the APK request. I am rewriting the comment in onCreate, which named loadAppInfo as the place the task starts, because that is no longer true.

For the loading and failure messages I am reusing functionText rather than adding a view. The dialog inflates its layouts by name through ReflectResource, and I do not want to depend on a new layout id that has to exist in both the port and land layouts. functionText is where the description lands on success, so the status message naturally gets replaced by the real content. The loading state shows "签到数据加载中…" and clears signTimeText.

On failure, showSignInfoFailure clears signTimeText. While retries remain, it sets functionText to "签到数据加载失败，点击重试" and attaches a click listener. The listener increments signInfoRetryCount and calls startSignInfoRequest again. Once MAX_SIGN_INFO_RETRY (three) retries have been used, the text becomes "签到数据加载失败，请稍后再试" and the listener is removed, so the panel stops hitting the server on every tap. The existing toast stays, so the notification a user gets today is unchanged.

Here is a worked example. Under the present code, a failed request gives one toast, an empty functionText and signTimeText, and an invisible button. Under the new code, the first failure also leaves "签到数据加载失败，点击重试" in the panel with signInfoRetryCount at 0. Each tap raises the count to 1, then 2, then 3, and shows the loading text while the task runs. If the attempt at count 3 also fails, the check 3 < 3 is false, so the panel shows "签到数据加载失败，请稍后再试". That allows four attempts in total: the initial one and three retries.

onRequestSuccess clears signInfoLoading and resets signInfoRetryCount to 0. It also removes any retry listener from functionText before the HTML description is set. Order matters here. setMovementMethod makes the TextView clickable again for its links, so the listener has to be dropped before the links become tappable. Otherwise, a tap on the description after a successful retry would restart the sign-in task.

When the listener is removed at the retry cap and in the loading state, I also call setClickable(false). A tap on the text then falls through to the root view's listener, as it does today, and closes the dialog.

The signInfoLoading guard in startSignInfoRequest covers a narrow case: a retry tap arriving while a request is still running. In practice the listener is removed as soon as the loading state is shown, so the guard mostly protects against a fast double tap delivered before the first click is processed. The flag is set before startSignInTask is called. If the task ever delivered its callback synchronously, the callback would still find the flag set and clear it properly.

For the APK side, the example of an installed package goes like this. Today onSuccess sets "立即打开" on a button that stays invisible. With the change, the same label is set and the button becomes visible. On onError, the button shows "下载并安装>>" and becomes visible too. That is consistent with the click handler, which works regardless of whether the APK info arrived. I am keeping the comment in bindViews next to the INVISIBLE call so the reason for hiding it at first is stated.

One thing still has to be checked. startSignInTask probably performs the day's sign-in as well as reporting the sign info. A retry therefore repeats the sign-in request after a failure. That is what a user who sees the failure wants, and the server is probably the one deciding whether the day counts. Still, it needs confirming that a second start after a failed one does not record anything twice.

I considered retrying automatically instead of on tap. That would hide the failure from the user and could loop against a server that is down, and the toast already tells them something went wrong. A tap-driven retry with a cap keeps the user in control and the traffic bounded.

A test should cover several things. Before any result, the panel shows the loading text and the download button is invisible. Both APK callbacks make the button visible with their respective labels. A failure shows the retry text and a working listener. After three failed retries the listener is gone and the final text shows. A success after a failure resets the counter and leaves functionText without the retry listener.

@@ -63,6 +63,14 @@
     TextView downloadButton;
     ImageView appIcon;
 
+    // How many times the user may start the sign-in task again by tapping the failure message.
+    private static final int MAX_SIGN_INFO_RETRY = 3;
+
+    // True from the moment the sign-in task starts until its callback reports a result.
+    boolean signInfoLoading;
+    // Retries used since the last successful load of the sign info.
+    int signInfoRetryCount;
+
     public SignInDialog(Context context) {
         super(context);
 
@@ -103,8 +111,9 @@
         //请求数据
         requestSignInfo();
 
-        // requestSignInfo ran first, so the sign-info callback is registered before loadAppInfo
-        // starts the sign-in task.
+        // requestSignInfo ran first, so the sign-info callback is registered before the sign-in
+        // task starts; the APK info request follows it.
+        startSignInfoRequest();
         loadAppInfo();
     }
 
@@ -144,8 +153,11 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Requests the APK info; the download button is shown once the request answers, whichever
+     * way it ends.
+     */
     private void loadAppInfo() {
-        PayManager.getInstance().startSignInTask(mContext);
         PayApi.getApkInfo(mContext, new ApkInfoCallback(mContext) {
             @Override
             public void onSuccess(APKResultInfo UCApkInfo) {
@@ -165,11 +177,13 @@
                 } else {
                     downloadButton.setText("下载并安装");
                 }
+                downloadButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError() {
                 downloadButton.setText("下载并安装>>");
+                downloadButton.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -187,6 +201,7 @@
         downloadButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_sign_download");
         appIcon = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_app_icon");
 
+        // Hidden until the APK info request answers and the label is known.
         downloadButton.setVisibility(View.INVISIBLE);
     }
 
@@ -200,6 +215,12 @@
 
             @Override
             public void onRequestSuccess(UCSignInfoResult ucSignInfoResult) {
+                signInfoLoading = false;
+                signInfoRetryCount = 0;
+                // Drops a retry listener left by an earlier failure before the description's
+                // links are made tappable.
+                functionText.setOnClickListener(null);
+
                 if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT) {
                     //创建adapter
                     signInAdapter = new SignListAdapter(mContext, ucSignInfoResult.getUserSignInfo());
@@ -231,7 +252,9 @@
 
             @Override
             public void onRequestFailure() {
+                signInfoLoading = false;
                 ToastUtil.showToast("签到数据加载失败", mContext);
+                showSignInfoFailure();
             }
         });
 
@@ -260,6 +283,51 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the panel into its loading state and starts the sign-in task, whose result reaches the
+     * callback registered by requestSignInfo. Does nothing while a request is still running.
+     */
+    private void startSignInfoRequest() {
+        if (signInfoLoading) {
+            return;
+        }
+        signInfoLoading = true;
+        showSignInfoLoading();
+        PayManager.getInstance().startSignInTask(mContext);
+    }
+
+    /**
+     * Shows the loading text in place of the description and clears the validity period.
+     */
+    private void showSignInfoLoading() {
+        functionText.setOnClickListener(null);
+        functionText.setClickable(false);
+        functionText.setText("签到数据加载中…");
+        signTimeText.setText("");
+    }
+
+    /**
+     * Shows the failure in the panel. While retries remain, a tap on the description text starts
+     * the sign-in task again; after the last retry it only asks the user to try later.
+     */
+    private void showSignInfoFailure() {
+        signTimeText.setText("");
+        if (signInfoRetryCount < MAX_SIGN_INFO_RETRY) {
+            functionText.setText("签到数据加载失败，点击重试");
+            functionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    signInfoRetryCount++;
+                    startSignInfoRequest();
+                }
+            });
+        } else {
+            functionText.setOnClickListener(null);
+            functionText.setClickable(false);
+            functionText.setText("签到数据加载失败，请稍后再试");
+        }
     }
 
     /**
